The report type list gives no signal when the user picks a type. The screen can only read the selection later by polling, so it cannot react at the moment of choice, for example by enabling its send action. It should be able to register for notice of each new user choice.

Today a tap on a row goes through clickListener. It takes the ViewHolder from the row's tag and reads the row position from the CheckBox tag. It then calls setFouced, which stores the position and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The activity creates the adapter, calls setFouced(-1) so nothing starts checked, and reads getFoucedType afterwards. It probably does that when it sends the report. So it cannot tell when the user has moved from "nothing chosen" to a real choice, and any state that depends on that choice has to be checked again by hand.

I want a small callback interface on the adapter with a setter, fired from the click path and not from setFouced. Putting it in setFouced looks tempting because that method already handles every change. But the activity calls setFouced(-1) itself, and a listener that fires back on the caller's own programmatic changes invites loops and surprises. Only user taps are news to the screen. The callback passes both the position and getFoucedType. The type may be null when the type array is shorter than the labels, and I note that so listeners do not assume a value.

I also fire only when the selection actually changes. I keep the previous fouced before calling setFouced and compare it afterwards. Tapping the row that is already checked redraws the list as before but does not notify again. With no listener set, the tap behaves exactly as it does now. The getFouced, getFoucedType and setFouced signatures stay untouched, so the existing activity code keeps compiling and behaving the same.

Take an example. After setFouced(-1), a tap on row 2 sets fouced to 2 and redraws, and that is all today. With the change, the listener also receives position 2 and the entry at index 2 of square_report_type. A second tap on row 2 leaves fouced at 2 and produces no callback. A test should pin down three things: one callback per change, none for a repeated tap, and none for setFouced calls.

@@ -38,6 +38,20 @@
 	
 	public int getFouced() {
 		return fouced;
+	}
+	
+	/**
+	 * Notified when a user tap moves fouced to a different row. Not called for setFouced.
+	 * type is the same value getFoucedType returns and may be null.
+	 */
+	public interface OnReportTypeSelectedListener {
+		void onReportTypeSelected(int position, String type);
+	}
+	
+	private OnReportTypeSelectedListener mListener;
+	
+	public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener listener) {
+		mListener = listener;
 	}
 	
 	/**
@@ -97,7 +111,10 @@
 			if (v.getTag() == null || !(v.getTag() instanceof ViewHolder))
 				return;
 				ViewHolder holder = (ViewHolder)v.getTag();
+				int previous = fouced;
 				setFouced(((Integer)holder.report.getTag()).intValue());
+				if (mListener != null && previous != fouced)
+					mListener.onReportTypeSelected(fouced, getFoucedType());
 		}
 	};
 
